The save flow builds and launches the video-player intent the same way in four places: when the interstitial closes, when it fails to show, when no ad is usable, and when showing the ad throws. Each copy also finishes the screen and resets the shared state. Any change to how the player is opened has to be made four times, and a missed copy would send users to a differently configured screen. The wanted result is one place that defines this hand-off, with no change in behaviour.

Each of the four copies in callVideoPreviewActivity does the same seven steps. It builds an Intent for VideoViewActivity and puts the "videourl" extra from Recorder.documentsPath. It adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts the intent from the activity argument. Then it calls instance.finish(), sets instance to null and sets Constant.themePlaying to false. The copies sit in onAdDismissedFullScreenContent, in onAdFailedToShowFullScreenContent, in the branch with no usable ad, and in the catch block. Copy-pasting one sequence into every exit is the awkward part. The method's own comments already treat three of these as "the video player opens", but the code never states that once.

I will move the sequence into one private static method of the activity that takes the Activity used to start the intent. Each of the four places then becomes a single call. The two ad callbacks keep their MyApplication.needToShow = false line before the call, so the order stays as it is: the flag is lowered first, then the player opens. The comment in the dismiss callback, which says the player opens only after the ad closes, stays true and stays where it is. I considered also folding the RewardedPopupActivity branch into a generic helper that takes a prepared Intent. That branch targets a different screen and is written only once, though, so handling it too would widen the change without removing any duplication. I leave it alone.

The helper has to keep the exact order of the copies. It starts the activity, then finishes instance, then nulls it, then clears themePlaying, because instance.finish() has to run before the null assignment. The helper reads the static instance at the moment it is called, as the inline copies do. Inside the anonymous FullScreenContentCallback that means the value when the ad closes, which is the same as today. A private static method can be called from the anonymous inner class without any change in access. No imports are needed, because Intent, VideoViewActivity, Recorder and Constant are already used here.

Take two examples. Suppose interstitialAd is null. The present else branch builds the intent with "videourl" set to documentsPath plus an empty string, adds both flags, starts it, and finishes and clears state. Under the new lines the else branch calls the helper, which does exactly those steps in that order. Now suppose show(instance) throws. The catch block now does the same by calling the helper instead of repeating the lines. A test calling SavingActivity.callVideoPreviewActivity(unity) with no loaded ad should still see VideoViewActivity started with the "videourl" extra and both task flags. It should also see the saving screen finished and Constant.themePlaying false.

If an exception were thrown inside the helper itself from the else branch, the catch would call the helper again, just as today's catch would repeat the inline code. That behaviour stays the same.

@@ -290,26 +290,14 @@
                             MyApplication.needToShow = false;
                             // The video player opens only after the ad closes, so the ad never
                             // covers it.
-                            Intent intent = new Intent(activity, VideoViewActivity.class);
-                            intent.putExtra("videourl", Recorder.documentsPath.toString() + "");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activity.startActivity(intent);
-                            instance.finish();
-                            instance = null;
-                            Constant.themePlaying = false;
+                            openVideoViewAndFinish(activity);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
                             MyApplication.needToShow = false;
-                            Intent intent = new Intent(activity, VideoViewActivity.class);
-                            intent.putExtra("videourl", Recorder.documentsPath.toString() + "");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activity.startActivity(intent);
-                            instance.finish();
-                            instance = null;
-                            Constant.themePlaying = false;
+                            openVideoViewAndFinish(activity);
                         }
 
                         // Clearing the static field means the same ad is not shown again on a
@@ -328,28 +316,30 @@
                     interstitialAd.show(instance);
                 } else {
                     // No usable ad, so the video player opens at once.
-                    Intent intent = new Intent(activity, VideoViewActivity.class);
-                    intent.putExtra("videourl", Recorder.documentsPath.toString() + "");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    instance.finish();
-                    instance = null;
-                    Constant.themePlaying = false;
+                    openVideoViewAndFinish(activity);
                 }
 
             } catch (Exception e) {
                 // Any exception while setting up or showing the ad falls back to opening the video
                 // player directly.
-                Intent intent = new Intent(activity, VideoViewActivity.class);
-                intent.putExtra("videourl", Recorder.documentsPath.toString() + "");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                instance.finish();
-                instance = null;
-                Constant.themePlaying = false;
+                openVideoViewAndFinish(activity);
             }
 
         }
+    }
+
+    /**
+     * Opens the video player for the saved file in a fresh task, then finishes this screen, nulls
+     * instance and clears Constant.themePlaying. Shared by every branch that goes to the player.
+     */
+    private static void openVideoViewAndFinish(final Activity activity) {
+        Intent intent = new Intent(activity, VideoViewActivity.class);
+        intent.putExtra("videourl", Recorder.documentsPath.toString() + "");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        instance.finish();
+        instance = null;
+        Constant.themePlaying = false;
     }
 
     @Override
